When the input filter rewrites the text, the cursor always jumps to the very end of the field. Someone editing in the middle of a long description, a link or a note, which are exactly the fields this filter guards, loses their place each time a limit is hit. When an edit is rejected and the old text comes back, any selection they had is lost too. After a replacement the cursor should stay right after what was just typed. After a rejection the previous cursor or selection should come back, and the filter must never set a position outside the text.

The watcher works in two steps. In beforeTextChanged it takes a snapshot of the text into beforeStr, unless it is in the middle of its own rewrite. In onTextChanged it asks the caller's condition about the new value. If the condition holds, it shows the toast and then either writes applyStr's result back or restores beforeStr. Both branches finish with editText.setSelection(length), so the cursor always ends up at the end of the text. A comment justifies that on the grounds that setText would otherwise reset the cursor. Resetting it is fair, but the end of the text is only one possible target, and for edits made anywhere else it is the wrong one.

The fields this filter guards are mostly long, free-text ones: limits of a thousand characters, 1024-character links, account names and remarks. The likely case is a user who goes back into the middle of the text to insert something, goes over the limit, and has applyStr trim the value. After the trim the cursor sits at the far end, away from where they were typing. A rejected edit has a second flaw. beforeStr brings back the characters but not the cursor position or selection the user had, so that state is lost as well.

The watcher callbacks already carry the information needed. In onTextChanged, start is where the change begins and count is how many characters were inserted, so start + count is where the cursor sits right after the user's own input. In beforeTextChanged the EditText still reports its selection from before the edit. I can read getSelectionStart and getSelectionEnd there, inside the same !isChanging guard that protects beforeStr. Saving them in two new int fields beside beforeStr keeps the snapshot consistent: text and selection always come from the same moment. The fields start at -1, the value the widget reports when it has no selection. In that case the restore falls back to the end of the text, as it does today.

Another option would be to compute where the cursor should go by diffing s against applyStr's result. The interface lets applyStr return anything, though, and a diff would mean guessing at its intent. Clamping start + count to the new text is simpler and gives the right answer in the common case, where applyStr keeps a prefix of the input. For arbitrary rewrites it still yields a valid position. I put the clamping in a small clamp helper bounded by editText.length(), not string.length(). If an InputFilter on the widget shortens the text during setText, the old setSelection(string.length()) would point past the end, and setSelection throws for a position outside the text. Clamping against what is actually in the widget avoids that. placeCursor and restoreSelection wrap the two cases, so onTextChanged stays short.

Take a condition of length greater than 5 and an applyStr that keeps the first five characters. The text is "abcde" with the cursor between b and c, and the user types X. onTextChanged gets s = "abXcde", start 2, count 1. The condition holds and applyStr returns "abXcd". Today the cursor lands at 5, after d. With the new behaviour placeCursor(3) puts it right after the X the user typed, so the next keystroke goes where they expect.

Now the rejection path. Suppose applyStr returns an empty string for any non-digit input. The text is "12" with the cursor at 1, and the user types "a". beforeTextChanged saves beforeStr "12" and selection 1..1. onTextChanged sees "1a2", the condition holds, and the text is restored. Today the cursor goes to 2. With the new behaviour restoreSelection sets it back to 1. If the user had selected "2" and typed over it, the selection 1..2 comes back rather than a bare cursor at the end.

Both selection ends pass through clamp on restore. In principle beforeStr always matches the saved selection, but a filter on the widget could still make the restored text shorter than beforeStr. The widget may report a backwards selection with start greater than end, and the two-argument setSelection accepts either order, so I pass the values through unchanged. The isChanging flag remains the only reentrancy guard. The setSelection calls happen while it is true, and the widget does not fire text-change callbacks for them anyway.

No caller needs to change. The constructor, the OnEditTextInput interface and setOnEditTextInput keep their signatures, toasts still appear under the same condition, and the text written back is the same as before. The only behaviour a user will notice is where the cursor lands. For the usual case of typing at the end it lands in the same place as today, because start + count equals the new length when the tail is not trimmed. The class header comment and the inline comment about moving the cursor to the end both become false and need rewording. The comment in beforeTextChanged should also mention the saved selection.

A test on a real EditText should cover three things. First, an insertion in the middle that applyStr truncates leaves getSelectionStart at start + count. Second, a rejected edit restores both the text and the earlier selection bounds. Third, when a LengthFilter shortens the text below applyStr's result, the cursor is clamped to the actual length and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText that checks each new value with a caller-supplied
  * condition. When the condition holds, it shows the optional toast and replaces the text with
- * applyStr's result, or restores the text from before the edit when that result is empty. The
+ * applyStr's result, or restores the text from before the edit when that result is empty. After
+ * a replacement the cursor stays right after what the user just typed instead of jumping to the
+ * end, and a restore brings back the cursor or selection the user had before the edit. The
  * isChanging flag stops the watcher from reacting to its own setText calls.
  */
 package com.fenrevex.george.presenter.account.commen;
@@ -26,6 +28,12 @@
      */
     private String beforeStr = "";
     /**
+     * Selection bounds from before the current user edit, restored together with beforeStr.
+     * -1 means the EditText reported no selection.
+     */
+    private int beforeSelectionStart = -1;
+    private int beforeSelectionEnd = -1;
+    /**
      * True while this watcher is rewriting the text, so the nested callbacks that setText fires
      * are skipped.
      */
@@ -42,9 +50,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isChanging) {
-                    // Skipped during a rewrite, so beforeStr keeps the text from before the user's
-                    // edit instead of the replacement.
+                    // Skipped during a rewrite, so beforeStr and the saved selection keep the state
+                    // from before the user's edit instead of the replacement.
                     beforeStr = s.toString();
+                    beforeSelectionStart = editText.getSelectionStart();
+                    beforeSelectionEnd = editText.getSelectionEnd();
                 }
             }
 
@@ -59,11 +69,12 @@
                         String string = input.applyStr(s.toString());
                         if (!TextUtils.isEmpty(string)) {
                             editText.setText(string);
-                            // Moves the cursor to the end, since setText would otherwise reset it.
-                            editText.setSelection(string.length());
+                            // setText resets the cursor, so put it back right after the characters
+                            // the user just typed or pasted, clamped to the new text.
+                            placeCursor(start + count);
                         }else {
                             editText.setText(beforeStr);
-                            editText.setSelection(beforeStr.length());
+                            restoreSelection();
                         }
 
                     }
@@ -78,4 +89,28 @@
         });
     }
 
+    /**
+     * Puts the cursor at the given position, clamped to the current text so a shortened
+     * replacement cannot push it out of range.
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(clamp(position));
+    }
+
+    /**
+     * Brings back the selection saved in beforeTextChanged. Falls back to the end of the text
+     * when no selection was recorded.
+     */
+    private void restoreSelection() {
+        if (beforeSelectionStart < 0 || beforeSelectionEnd < 0) {
+            placeCursor(editText.length());
+            return;
+        }
+        editText.setSelection(clamp(beforeSelectionStart), clamp(beforeSelectionEnd));
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
 }
